Tag data carries its privacy only as a raw string that defaults to "public". Any code that needs to know whether a tag is open to everyone has to compare that string itself, and an empty placeholder tag then passes for a public one. We want callers to be able to ask a tag whether it is public or restricted, and to pick the public tags out of a collection. An empty tag should count as neither, and an unfamiliar privacy value should count as restricted. The JSON format, the default and existing results must stay as they are.

The privacy field is a plain String that Gson fills from the "privacy" key, and its initial value is the literal "public". The class does have a notion of validity, because isEmpty() returns true whenever TagType.isValidTagType rejects the type string. Nothing connects the two, however. A caller who wants to know whether a tag is open to everyone has to read the field, know the right literal and remember to check validity separately.

The last step is the one that goes wrong easily. A fresh TagData has type "" and privacy "public", and fromSpace returns exactly such an object when the space is null or isNotValid() is true. Tag builds its default from TagData.fromSpace(Network.current()), so these placeholders do circulate in the program. A bare comparison of privacy with "public" says yes for a tag that stands for nothing at all.

I want the answer to live on TagData, next to the field and the validity rule it depends on. isPublic() is true only when the tag is not empty and privacy equals "public". isRestricted() is true when the tag is not empty and privacy is anything else. Two methods are needed because the negation of isPublic() is also true for an empty tag, so a screen that marks restricted tags would mark placeholders as well.

An enum for privacy would look tidier, but it would have to list the values the server sends, and the only one I can vouch for is "public", from the default. Changing the field's type would also break any code that reads it as a String, and it would change how Gson maps the key. So the field stays a String with the same serialized name, and the literal moves into a private constant that both the default and the two queries use. Gson skips static fields by default, so the constant does not enter the JSON.

Unfamiliar values need a deliberate choice. I treat everything other than the exact string "public" as restricted, including "" and a different spelling such as "Public". If the server introduces a new level, the tag is then reported as more closed than it may be, which is the safer mistake. An explicit JSON null can leave the field null at run time despite its Kotlin type, and the == comparison copes with that and also lands on restricted.

For two example inputs, take TagData() first. Today privacy == "public" gives true for it, although isEmpty() is probably true because "" is hardly a valid tag type. With the new queries, isPublic() and isRestricted() both give false. Then take a tag with a valid type and privacy "private". The raw comparison gives false today, which does not tell the caller whether the tag is restricted or merely empty. The new isPublic() gives false and isRestricted() gives true.

Post loops over postData.tags, so tags also come in groups, and publicOnly in the companion serves that case. It filters any Iterable with isPublic(), keeps the order and returns a new list, so the source collection is untouched. Neither it nor the two queries look at isVisible, since visibility is a separate field, and I say so in the comment on isPublic(). One thing still has to be checked: whether Space.toTagData() sets privacy. If it leaves the default in place, a tag made from a restricted space would report itself as public, and that would have to be corrected in Space.

Tests should pin down that a default TagData is neither public nor restricted, and that a valid type gives public for "public" and restricted for "private", "" and "Public". A JSON object without the "privacy" key but with a valid type should still come out public, because the default is unchanged. For publicOnly, a mixed list containing an empty tag should return only the valid public tags in their original order, and an empty list should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag parsed from JSON and answers feature-flag queries for it through
  * FeatureFlagContainer. Both flag overloads look the flag up in the enabledFeatures map via
- * getOrFallback. Validity rests on whether TagType accepts the type string, not on id. The
- * companion builds copies and converts a Space into tag data.
+ * getOrFallback. Validity rests on whether TagType accepts the type string, not on id.
+ * isPublic and isRestricted interpret the raw privacy string, and both are false for an empty
+ * tag. The companion builds copies, converts a Space into tag data and picks the public tags
+ * out of a collection.
  */
 package com.syrino.android.data.json
 
@@ -24,7 +26,7 @@
     @SerializedName("name")               @JvmField var name: String = ""
     @SerializedName("theme")              @JvmField var theme: ThemeData = ThemeData()
     @SerializedName("avatar_url")         @JvmField var avatarUrl: String = ""
-    @SerializedName("privacy")            @JvmField var privacy: String = "public"
+    @SerializedName("privacy")            @JvmField var privacy: String = PRIVACY_PUBLIC
     @SerializedName("enabled_features")   @JvmField var enabledFeatures: Map<String, Boolean> = mutableMapOf()
 
     override fun isEmpty(): Boolean = !TagType.isValidTagType(type)
@@ -37,7 +39,22 @@
         return enabledFeatures.getOrFallback(featureFlag)
     }
 
+    /**
+     * True for a valid tag whose privacy is exactly "public". An empty tag is never public, even
+     * though its privacy field holds that value by default. isVisible is not considered.
+     */
+    fun isPublic(): Boolean = !isEmpty() && privacy == PRIVACY_PUBLIC
+
+    /**
+     * True for a valid tag with any privacy other than "public", including values this class
+     * does not know. This is not the negation of isPublic: an empty tag is neither.
+     */
+    fun isRestricted(): Boolean = !isEmpty() && privacy != PRIVACY_PUBLIC
+
     companion object {
+        /** The privacy value of a tag that is open to everyone, and the default when none is sent. */
+        private const val PRIVACY_PUBLIC = "public"
+
         /**
          * Copies fields one at a time. canCreateContent is left out and keeps its default of
          * false. theme and enabledFeatures are assigned by reference, so the copy shares those
@@ -64,6 +81,14 @@
             space != null && !space.isNotValid() -> space.toTagData()
             else -> TagData()
         }
+
+        /**
+         * Returns the tags for which isPublic holds, in their original order. Empty and
+         * restricted tags are left out, and the given collection is not changed.
+         */
+        fun publicOnly(tags: Iterable<TagData>): List<TagData> {
+            return tags.filter { it.isPublic() }
+        }
     }
 
 }
